Reading an intercom push message repeats the same preparation for every kind of message, and an exit notice is worse off: its text is parsed twice, so the message handed back is not the one the listener was told about. Please have each push checked for empty text and parsed once, whatever its kind, and return the same exit message that was announced. Results and notifications must otherwise stay as they are. One difference is wanted: text that is not valid JSON should be logged even when the message code is unknown, where today it passes silently.

The method that turns a push into a typed message picks a branch by msgCode, and almost every branch opens with the same few steps: refuse empty text, create the message object, build a JSONObject from pushMsg, fill the common fields. Only after that does a branch do something of its own, such as reading who. The preparation belongs to the push as a whole, but it is written as if it belonged to each kind of message.

The exit branch shows the cost most clearly. It calls parseExitMsg once, uses that result to dispatch meeting_exit, and then calls parseExitMsg again for the return value. The first object is dropped as soon as the dispatch is done. Nothing in the branch needs a second object, so the work is plain waste. It also means that the message whose account and meeting number went to the dispatcher and the message the caller receives are two separate instances that merely happen to agree.

The over branch is awkward in another way. It starts with overMsg set to null, fills it only if the text is not empty, and then tests it for null to decide whether to dispatch. Both tests ask the same question, namely whether there was any text. With empty text ruled out beforehand, the variable can be assigned where it is declared and the dispatch no longer needs a condition.

So I want the empty check and the JSON parse to happen once, ahead of the first comparison of msgCode. Each branch then works from one shared jsonObject and contains only what distinguishes it. The separate exit method loses its reason to exist: without its guard and its own parse it is a handful of lines with a single caller, and it reads better in the exit branch, next to the dispatch that depends on it.

The smallest alternative is to return exitMsg in place of the second parseExitMsg call. That cures the double parse but leaves the guard and the parse copied throughout, so the next kind of message would copy them again. The opposite alternative is to follow parseExitMsg as a model and give each kind its own parse method. That shortens the main method, yet every new method would carry the same guard and the same JSONObject line, so the repetition would move and not go away.

I also consider one helper that creates and fills any kind of message. It does not fit well, because the kinds are distinct classes and their setters are called on the concrete types. I would have to pass in a way of creating the object and a way of setting the account, which is more machinery than the two or three lines it would save. Keeping fillCommonFields in each branch, called with the same concrete type as now, also avoids assuming anything about how that method is declared.

Parsing ahead of the comparisons has one consequence that I accept deliberately. At present a code that matches no branch never touches the text, so bad JSON under such a code yields null and leaves no trace. With the parse up front, the same text raises a JSONException inside the existing try, which is logged and then yields null. The return value does not change. The log entry is useful, since a push that has both an unknown code and unreadable text is worth noticing, and the task asks for it.

Take an exit push with the text {"who":"1001"}. Today the text goes through new JSONObject twice and two ECInterPhoneExitMsg objects are made; meeting_exit is dispatched with the account held by the first, and the second is returned. Under the new lines there is one JSONObject and one exit message, meeting_exit is dispatched once with its account and meeting number, and that very object is returned. The listener is still told once, and still before the method returns.

Now take the text "not json" with a code that is none of the six. Today no branch matches and the result is null, silently. Under the new lines the parse fails first, the failure is logged, and the result is null again. If the code is the one for joining, both versions fail in the parse and return null, so the known kinds see no difference on malformed input.

Empty text needs care, because exit and over must not notify anyone in that case. Today the exit branch relies on a null return from parseExitMsg, and the over branch on overMsg staying null. The early return covers both before either branch is reached, so the unconditional dispatch calls cannot run for an empty push. A parse failure likewise leaves the try block before any dispatch, as it does now.

Missing fields keep their present treatment. An exit without who still skips the setter and dispatches whatever getWho gives on a fresh message, since I keep the has check around it. Whether a listener ought to be told about an exit with no account is a separate question, and I am not settling it here. The over branch continues to pass null as the account, because that event concerns the meeting and not a member.

For the rest of the program nothing needs adapting. MeetingMsgDispatcher constructs the handler with itself and assigns the result of parseInterPhoneMsg(var, json) to an ECInterPhoneMeetingMsg, and both the signature and the return type stay. The method I fold away is private and static, so no other class can depend on it. The shared variable has to replace every inner jsonObject declaration, because Java does not allow a nested block to redeclare a local of the enclosing method.

Several comments have to follow the code. The opening description says that each branch rejects empty text and parses the JSON, which stops being true, so it should say that both happen once before the code is looked at. The remarks in the exit and over branches that explain the null checks go along with those checks, while the facts they record about onMemberRemoved and onMeetingDeleted are worth keeping. The parse itself deserves a short remark on why it precedes the comparisons, so that nobody later moves it back.

A test should pin the exit case first: one meeting_exit dispatch, with the account and meeting number equal to those on the returned message. Next comes empty text for exit and over, expecting null and no dispatch, and then malformed text for a known and an unknown code, expecting null both times. One ordinary push for each of the six kinds, checking the concrete type and the fields it carries, would guard against a branch losing a line in the rearrangement. The log entry for the unknown code probably needs a stand-in for SdkLogger, so I would treat that check as optional.

@@ -1,10 +1,10 @@
 /*
  * Turns intercom push messages into typed message objects chosen by msgCode: invite, join, exit,
- * over, take-mic and release-mic. Each branch rejects empty text, parses the JSON, and fills the
- * common fields and then the branch's own fields, taking member accounts through
- * StringUtils.parseMember. Exit and over also notify the dispatcher's listener through
- * dispatchPushMsg with the intercom meeting type. A JSON error, empty text or an unknown code all
- * yield null.
+ * over, take-mic and release-mic. Empty text is rejected and the JSON is parsed once, before the
+ * code is looked at. Each branch then fills the common fields and its own fields, taking member
+ * accounts through StringUtils.parseMember. Exit and over also notify the dispatcher's listener
+ * through dispatchPushMsg with the intercom meeting type. A JSON error, empty text or an unknown
+ * code all yield null.
  */
 package com.yuntongxun.ecsdk.core.meeting.parse;
 
@@ -33,14 +33,17 @@
 
 	public final ECInterPhoneMeetingMsg parseInterPhoneMsg(int msgCode, String pushMsg) {
 		try {
+			// 空消息不处理
+			if(isPushMsgError(pushMsg)) {
+				return null;
+			}
+
+			// Parsed before the code is compared, so malformed text is logged for every code,
+			// known or not.
+			final JSONObject jsonObject = new JSONObject(pushMsg);
 			if(msgCode == MeetingMsgDispatcher.InterPhoneMsgCode.INVITE) {
 				// 对讲邀请
-				if(isPushMsgError(pushMsg)) {
-					return null;
-				}
-				
 				ECInterPhoneInviteMsg inviteMsg = new ECInterPhoneInviteMsg();
-				JSONObject jsonObject = new JSONObject(pushMsg);
 				fillCommonFields(inviteMsg, jsonObject);
 				
 				if(jsonObject.has("from")) { // 邀请人账号 
@@ -57,12 +60,7 @@
 				return inviteMsg;
 			} else if(msgCode == MeetingMsgDispatcher.InterPhoneMsgCode.JOIN) {
 				// 加入对讲
-				if(isPushMsgError(pushMsg)) {
-					return null;
-				}
-				
 				ECInterPhoneJoinMsg joinMsg = new ECInterPhoneJoinMsg();
-				JSONObject jsonObject = new JSONObject(pushMsg);
 				fillCommonFields(joinMsg, jsonObject);
 				if(jsonObject.has("who")) { // 加入成员
 					joinMsg.setWho(StringUtils.parseMember(jsonObject.getString("who")).account);
@@ -70,39 +68,28 @@
 				return joinMsg;
 			} else if(msgCode == MeetingMsgDispatcher.InterPhoneMsgCode.EXIT) {
 
-				// The exit is dispatched as meeting_exit, which reaches onMemberRemoved for the
-				// leaving member, only when parsing succeeded; empty text skips it.
-				final ECInterPhoneExitMsg exitMsg = parseExitMsg(pushMsg);
-				if(exitMsg != null) {
-					dispatchPushMsg("meeting_exit", exitMsg.getWho(), exitMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+				// 离开对讲
+				final ECInterPhoneExitMsg exitMsg = new ECInterPhoneExitMsg();
+				fillCommonFields(exitMsg, jsonObject);
+				if(jsonObject.has("who")) { // 离开对讲人账号
+					exitMsg.setWho(StringUtils.parseMember(jsonObject.getString("who")).account);
 				}
 
-				// 离开对讲
-				return parseExitMsg(pushMsg);
+				// The exit is dispatched as meeting_exit, which reaches onMemberRemoved for the
+				// leaving member. The dispatched values come from the message that is returned.
+				dispatchPushMsg("meeting_exit", exitMsg.getWho(), exitMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+				return exitMsg;
 			} else if(msgCode == MeetingMsgDispatcher.InterPhoneMsgCode.OVER) {
-				ECInterPhoneOverMsg overMsg = null;
-				// An over message is built only for non-empty text. The null check keeps an empty
-				// push from dispatching, while a built message dispatches meeting_over with no
-				// account, which reaches onMeetingDeleted when a listener exists.
-				if(!isPushMsgError(pushMsg)) {
-					overMsg = new ECInterPhoneOverMsg();
-					JSONObject jsonObject = new JSONObject(pushMsg);
-					fillCommonFields(overMsg, jsonObject);
-				}
-				
-				if(overMsg != null) {
-					dispatchPushMsg("meeting_over", null, overMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
-				}
 				// 对讲结束
+				final ECInterPhoneOverMsg overMsg = new ECInterPhoneOverMsg();
+				fillCommonFields(overMsg, jsonObject);
+
+				// meeting_over is dispatched with no account, which reaches onMeetingDeleted when a
+				// listener exists.
+				dispatchPushMsg("meeting_over", null, overMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
 				return overMsg;
 			} else if(msgCode == MeetingMsgDispatcher.InterPhoneMsgCode.CONTROL_MIC) {
-				
-				if(isPushMsgError(pushMsg)) {
-					return null;
-				}
-				
 				ECInterPhoneControlMicMsg controlMsg = new ECInterPhoneControlMicMsg();
-				JSONObject jsonObject = new JSONObject(pushMsg);
 				fillCommonFields(controlMsg, jsonObject);
 				// The account taking the microphone comes from who; take-mic and release-mic
 				// messages are not dispatched.
@@ -113,12 +100,7 @@
 				return  controlMsg;
 			} else if(msgCode == MeetingMsgDispatcher.InterPhoneMsgCode.RELEASE_MIC) {
 				// 归还话筒
-				if(isPushMsgError(pushMsg)) {
-					return null;
-				}
-				
 				ECInterPhoneReleaseMicMsg releaseMicMsg = new ECInterPhoneReleaseMicMsg();
-				JSONObject jsonObject = new JSONObject(pushMsg);
 				fillCommonFields(releaseMicMsg, jsonObject);
 				if(jsonObject.has("who")) { // 归还话筒
 					releaseMicMsg.setWho(StringUtils.parseMember(jsonObject.getString("who")).account);
@@ -131,22 +113,4 @@
 		}
 		return null;
 	}
-	
-	/**
-	 * Shared exit parse. It returns null for empty text and throws JSONException on malformed JSON
-	 * for the caller to catch.
-	 */
-	private static ECInterPhoneExitMsg parseExitMsg(String pushMsg) throws JSONException {
-		if(isPushMsgError(pushMsg)) {
-			return null;
-		}
-		
-		ECInterPhoneExitMsg exitMsg = new ECInterPhoneExitMsg();
-		JSONObject jsonObject = new JSONObject(pushMsg);
-		fillCommonFields(exitMsg, jsonObject);
-		if(jsonObject.has("who")) {// 离开对讲人账号
-			exitMsg.setWho(StringUtils.parseMember(jsonObject.getString("who")).account);
-		}
-		return exitMsg;
-	}
 }
